When a splash ad is ready, the adapter checks the container once, on the next frame. If the container is not yet visible, or its window is not, the ad fails straight away with the container-invisible error and is wasted. This often happens just after an activity or fragment transition. Hosts need a way to let the adapter wait a bounded amount of time for the container to become visible before giving up. The current immediate-failure behaviour must stay the default. A pending wait must not outlive the ad or carry over to a different container.

Today `submit` stores the rendered `CSJSplashAd`, installs the listener and then calls `container.post(() -> attachSplashView(listener))`. `attachSplashView` makes one check. If `container.getWindowVisibility()` or `container.getVisibility()` is not `View.VISIBLE`, it calls `fail` with `AdErrorType.SPLASH_CONTAINER_INVISIBLE` and returns. Otherwise it detaches the splash view from any old parent and adds it to the container. Nothing ever looks at the container again, so any ad that renders a moment before the host view is shown is thrown away.

This matters because rendering is asynchronous and driven by the network, while the host's visibility depends on its own lifecycle. A container can be `VISIBLE` itself while its window is still hidden during an activity start or a transition. One post is usually one frame, which is often too early. The adapter also already sets `this.container.setVisibility(View.VISIBLE)` in `show`, so the host's intent to display is clear. It is mostly window visibility that lags.

I want a bounded wait. When the check fails and a wait budget is set, the adapter rechecks at a fixed interval until the budget runs out. It fails with the same error type and message only after that. The budget defaults to zero, which keeps today's behaviour exactly: one posted check, then immediate failure. Hosts that do not opt in see no difference. Hosts that want to wait call a public setter on the adapter. The setter is the only new name callers touch, and negative values are clamped to zero.

I considered two other approaches. One is an `OnWindowVisibilityChanged` or global-layout listener instead of polling. That would react faster, but it needs cleanup on several paths. It also still needs a timeout, or a container that never appears would leave the listener registered forever. The other is retrying inside the SDK listener. That mixes load and display concerns. Polling with `postDelayed` on the container fits what the adapter already does, since it already posts to the container. It keeps everything on the main thread, and `removeCallbacks` cancels it cleanly.

The retry interval is a private constant of 100 ms. Each step waits `Math.min(ATTACH_RETRY_INTERVAL_MS, attachWaitMs - waitedMs)`, so the last recheck lands exactly on the budget rather than overshooting by a full interval. `waitedMs` is the sum of scheduled delays. It is nominal, and real elapsed time can be somewhat longer if the main thread is busy. For a timeout whose purpose is to bound the wait, that is acceptable.

Here is an example with a budget of 300 ms and a container whose window becomes visible after 150 ms. Under the present lines the first posted check sees it invisible and reports `SPLASH_CONTAINER_INVISIBLE`. Under the new lines the checks run at nominal 0, 100 and 200 ms, and the one at 200 ms adds the splash view. With the same budget and a container that never becomes visible, the checks run at 0, 100, 200 and 300 ms. At 300 `waitedMs < attachWaitMs` is false, so it fails with the unchanged error. With a budget of 250 the steps are 0, 100, 200 and then a 50 ms step to 250, where it fails.

Only one attach attempt may be pending at a time. I keep the scheduled `Runnable` in a field. A helper cancels the old one via `container.removeCallbacks` before scheduling a new one. Each attempt clears the field when it runs. Cancelling before rescheduling means a second `submit` while an earlier ad is still waiting does not leave two chains racing to add views.

Three other places need attention. The posted call in `submit` becomes the first scheduling step, with zero waited and zero delay. It still uses a plain `post` for that first step, so the zero-budget path is the same single posted check as before. `destroy` now cancels any pending attempt first, so a destroyed ad's view is never added afterwards. `show` cancels the pending attempt before it reassigns `this.container`. Otherwise a chain scheduled on the old container would keep running and then read the new container field, attaching into a view the host has moved on from. The pending runnable was posted to the old container, so cancelling must happen while the field still points at it.

`View.postDelayed` on a view that is not attached to a window is probably queued and run once the view attaches. That is harmless here, because the attempt rechecks visibility anyway, and `removeCallbacks` probably removes such queued actions too. A container that is attached but whose window stays hidden is the case the budget is for. A detached container may effectively wait until it attaches. That seems acceptable, since the ad cannot be seen anyway.

Callers keep working unchanged. The factory still builds the adapter with the same constructor. The controller's direct call to `fail(errorCode, errorMessage, null)` is untouched, and `fail` itself does not change. The error code and message for an invisible container are the same as before. Only when they arrive changes, and only if a host has set a budget.

A test should pin down several things. With the default budget, an invisible container yields exactly one `onError` after the first posted check and no view is added. With a budget, a container that turns visible partway through gets the splash view and no error. A container that stays invisible gets exactly one error once the budget is spent. Calling `destroy` or `show` with a new container while a wait is pending prevents any later attach into the old container. A negative value passed to the setter behaves like zero. These can be driven with a main-looper-controlled test environment and a fake container whose visibility is toggled between frames.

The new fields and the setter get short comments in the file's existing style. The comments describe the units and the meaning of zero, so a host knows that the option is opt-in and what happens when the budget expires.

@@ -57,6 +57,22 @@
      * 标记加载错误是否已经回调过，用于避免同一次加载流程中重复回调错误。
      */
     public boolean errorReported = false;
+    /**
+     * 容器不可见时重新检查可见性的间隔（毫秒）。
+     */
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100L;
+    /**
+     * 默认等待容器可见的最长时间（毫秒），0 表示不等待，容器不可见时立即回调错误。
+     */
+    public static final long DEFAULT_ATTACH_WAIT_MS = 0L;
+    /**
+     * 展示时等待容器变为可见的最长时间（毫秒）。
+     */
+    private long attachWaitMs = DEFAULT_ATTACH_WAIT_MS;
+    /**
+     * 当前等待执行的挂载任务，用于取消重复或过期的挂载。
+     */
+    private Runnable pendingAttach;
 
     public CsjSplashAdapter(SplashAdConfig adInfo, AdSlotInfo adSource, Activity activity) {
         super(adInfo, adSource, activity, false);
@@ -65,8 +81,15 @@
         AdSdkManager.getInstance().onResume(activity);
     }
 
-    private void attachSplashView(AdListener listener) {
+    private void attachSplashView(AdListener listener, long waitedMs) {
+        pendingAttach = null;
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+            if (waitedMs < attachWaitMs) {
+                // 容器暂不可见，在等待时间内继续检查
+                long delayMs = Math.min(ATTACH_RETRY_INTERVAL_MS, attachWaitMs - waitedMs);
+                scheduleAttach(listener, waitedMs + delayMs, delayMs);
+                return;
+            }
             AdErrorType errorType = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
             fail(errorType.getErrorCode(), errorType.getMessage(), listener);
             return;
@@ -82,8 +105,27 @@
         }
     }
 
+    private void scheduleAttach(AdListener listener, long waitedMs, long delayMs) {
+        cancelPendingAttach();
+        Runnable task = () -> attachSplashView(listener, waitedMs);
+        pendingAttach = task;
+        if (delayMs > 0) {
+            container.postDelayed(task, delayMs);
+        } else {
+            container.post(task);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && container != null) {
+            container.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+    }
+
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -163,7 +205,7 @@
                 if (listener != null) listener.onAdClose();
             }
         });
-        container.post(() -> attachSplashView(listener));
+        scheduleAttach(listener, 0L, 0L);
     }
 
     @Override
@@ -184,6 +226,14 @@
         }
     }
 
+    /**
+     * 设置展示时等待容器变为可见的最长时间（毫秒）。
+     * 超过该时间容器仍不可见时回调 SPLASH_CONTAINER_INVISIBLE 错误；小于等于 0 表示不等待。
+     */
+    public void setAttachWaitMs(long waitMs) {
+        attachWaitMs = Math.max(0L, waitMs);
+    }
+
     @Override
     public void setLoadCallback(@NonNull LoadCallback callback) {
         adRequester.enqueueSimple(this, callback);
@@ -193,6 +243,7 @@
     public void show(ViewGroup container, @NonNull AdListener listener, boolean autoRefresh) {
         reportEvent(request, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        cancelPendingAttach();
         this.container = container;
         if (this.container != null) this.container.setVisibility(View.VISIBLE);
         if (!autoRefresh) adRequester.cancel();
